Only the dialog insets in the layout metrics can be fetched already scaled for a control's DPI factor. The frame insets and every spacing value (default gap, button gap, icon size, row height, side margin, line height) come back unscaled. So dialog and layout code keeps fetching the DPI factor itself and multiplying by hand, and any spot that forgets does not scale on high-DPI screens. The metrics should offer a DPI-scaled form of every value for a given control. The existing unscaled getters must keep returning exactly what they return today.

The class holds two kinds of values. There are two insets objects, `frameInsets` and `dialogInsets`, each a ButtonMetrics with left, right, top and bottom. There are also six plain ints: `defaultGap`, `buttonGap`, `iconSize`, `rowHeight`, `sideMargin` and `lineHeight`. Only `getDialogInsets(Control)` takes the display into account. It asks `GuiUtils.getDpiFactor(control)` for an int factor and multiplies each side of the dialog insets by it. `getFrameInsets()` returns a fresh copy of the frame insets with no scaling, and the int getters return the raw fields.

This split pushes the DPI handling out to the callers. In the program, the dialogs and layouts write `metrics.getSideMargin() * zoom`, `layoutMetrics.getLineHeight() * dpiFactor` and `LayoutMetrics.getDefault().getButtonGap() * zoom`. Each of them has to get a factor from somewhere first. Other places use `getDefaultGap()`, `getRowHeight()` or `getFrameInsets().left` with no factor at all. Those may be deliberate or may be oversights, and from the call sites you cannot tell which. The metrics class owns the numbers, so it is the natural place to also own their scaled form. That is how the dialog insets already work.

I want a DPI-aware variant for every value that today has only an unscaled getter. That means a `getFrameInsets(Control)` next to `getFrameInsets()`, and a `Control`-taking overload for each of the six int getters. Each overload returns the stored value multiplied by the control's DPI factor. Overloading keeps the names callers already know, and the parameter list says which form you get. Callers that pass nothing get what they get today. Callers that pass a control get the value scaled the same way `getDialogInsets` scales its insets.

The code suggests two other approaches, and I reject both. The first is to make the existing no-argument getters scale. That is impossible without a control, and it would also change results for every caller that already multiplies by hand, so it would double the scaling. The second is a method that returns a whole new LayoutMetrics multiplied by a factor. That would make callers build and carry a second metrics object around. It would also mix scaled and unscaled instances of the same type, which can be confused with each other without anything catching it. Per-value overloads keep the choice visible at each use.

The insets scaling currently lives inline in `getDialogInsets` as four multiplications on a `new ButtonMetrics(...)`. The frame insets now need the same arithmetic, so I pull it into a private static helper that takes a ButtonMetrics and an int factor and builds a new ButtonMetrics with each side multiplied. `getDialogInsets` then passes `dialogInsets` and the DPI factor of the control. The new `getFrameInsets(Control)` does the same with `frameInsets`. The unscaled `getFrameInsets()` can call the helper with factor 1. It still builds a new object on every call, so its comment about never handing out the stored instance stays true, and its values are unchanged.

The int overloads are one line each: the field times `GuiUtils.getDpiFactor(control)`. I call the factor lookup inside each overload rather than caching it anywhere. The factor depends on the control passed in, and the class is immutable and shared through `getDefault()`, so it cannot hold per-control state. That matches how `getDialogInsets` already behaves.

Here are concrete values. With the default metrics and a control whose factor is 2, `getSideMargin()` returns 8, as today. `getSideMargin(control)` returns 16, which is exactly what callers currently get from `getSideMargin() * dpiFactor`. `getLineHeight(control)` gives 40 against the unscaled 20. `getFrameInsets()` still yields 4/4/3/3, and `getFrameInsets(control)` yields 8/8/6/6. `getDialogInsets(control)` still yields 20/20/18/18 after the refactor, because it still multiplies 10/10/9/9 by the same factor. At factor 1 every overload returns the same numbers as its unscaled sibling.

`iconSize` is scaled the same way as the others. Its value of 4 sits among the spacing values, and leaving out one getter would bring back the inconsistency this work is meant to remove. The overload is only used where a caller opts in, so nothing that reads `getIconSize()` today changes.

For edge cases, a null control goes straight to `GuiUtils.getDpiFactor`, exactly as `getDialogInsets` does now. Whatever that utility does with null, probably throwing, the new overloads behave identically to the existing scaled getter. I add no separate guard, because that would make these methods disagree with `getDialogInsets`. Overflow is not a realistic concern: the stored values are small and the factor is a small int. Negative values passed into the public constructor scale linearly, like the dialog insets already do.

Nothing else has to change. The constructor, the fields, `DEFAULT` and its argument order all stay as they are, and every existing caller compiles and behaves as before. Callers can later move from `metrics.getSideMargin() * dpi` to `metrics.getSideMargin(panel)` where the factor came from that same control, but that belongs in those files. The class header comment currently says frame insets and the plain ints are returned unscaled. That is only true for the no-argument getters now, so I reword it to describe the control-taking overloads. I also give the new frame overload a short doc comment with its factor-2 example, like the one `getDialogInsets` already has.

A test should pin down that every unscaled getter on `getDefault()` returns its current value: 10, 5, 4, 16, 8 and 20, plus frame insets of 4/4/3/3. At a factor of 1 each overload should equal its unscaled sibling. At a factor of 2 the overloads should double, giving 20, 10, 8, 32, 16 and 40, frame insets of 8/8/6/6, and dialog insets of 20/20/18/18. The test should also check that `getFrameInsets()` returns a distinct instance on each call. Getting a factor of 2 probably needs a control on a scaled display or a stubbed factor lookup, and that still has to be checked against how `GuiUtils` computes it.

The result is one place that knows both the raw metrics and how they grow with display density. Callers ask for what they mean instead of repeating the multiplication, and the shared default instance keeps exactly the values it has now.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout spacing values with one shared default instance returned by getDefault. The
  * four insets are kept as ButtonMetrics objects with left, right, top and bottom. getDialogInsets
- * scales the dialog insets by the DPI factor of a given control, while frame insets and the plain
- * int values are returned unscaled.
+ * scales the dialog insets by the DPI factor of a given control. Frame insets and the plain int
+ * values are returned unscaled by their no-argument getters; each of them also has an overload
+ * taking a Control that multiplies the value by that control's DPI factor.
  */
 package com.miratra.sync.gui;
 
@@ -71,7 +72,15 @@
      * stored instance. No DPI scaling is applied.
      */
     public ButtonMetrics getFrameInsets() {
-        return new ButtonMetrics(frameInsets.left, frameInsets.right, frameInsets.top, frameInsets.bottom);
+        return scale(frameInsets, 1);
+    }
+
+    /**
+     * Multiplies each stored frame inset by the control's DPI factor: at factor 2 the default
+     * 4/4/3/3 becomes 8/8/6/6.
+     */
+    public ButtonMetrics getFrameInsets(final Control control) {
+        return scale(frameInsets, GuiUtils.getDpiFactor(control));
     }
 
     /**
@@ -79,12 +88,18 @@
      * becomes 20/20/18/18.
      */
     public ButtonMetrics getDialogInsets(final Control control) {
-        final int df = GuiUtils.getDpiFactor(control);
+        return scale(dialogInsets, GuiUtils.getDpiFactor(control));
+    }
+
+    /**
+     * Builds a new ButtonMetrics with every side of the given insets multiplied by factor.
+     */
+    private static ButtonMetrics scale(final ButtonMetrics insets, final int factor) {
         return new ButtonMetrics(
-            dialogInsets.left * df,
-            dialogInsets.right * df,
-            dialogInsets.top * df,
-            dialogInsets.bottom * df
+            insets.left * factor,
+            insets.right * factor,
+            insets.top * factor,
+            insets.bottom * factor
         );
     }
 
@@ -92,24 +107,54 @@
         return defaultGap;
     }
 
+    /** Returns the default gap multiplied by the DPI factor of the given control. */
+    public int getDefaultGap(final Control control) {
+        return defaultGap * GuiUtils.getDpiFactor(control);
+    }
+
     public int getButtonGap() {
         return buttonGap;
+    }
+
+    /** Returns the button gap multiplied by the DPI factor of the given control. */
+    public int getButtonGap(final Control control) {
+        return buttonGap * GuiUtils.getDpiFactor(control);
     }
 
     public int getIconSize() {
         return iconSize;
     }
 
+    /** Returns the icon size multiplied by the DPI factor of the given control. */
+    public int getIconSize(final Control control) {
+        return iconSize * GuiUtils.getDpiFactor(control);
+    }
+
     public int getRowHeight() {
         return rowHeight;
+    }
+
+    /** Returns the row height multiplied by the DPI factor of the given control. */
+    public int getRowHeight(final Control control) {
+        return rowHeight * GuiUtils.getDpiFactor(control);
     }
 
     public int getSideMargin() {
         return sideMargin;
     }
 
+    /** Returns the side margin multiplied by the DPI factor of the given control. */
+    public int getSideMargin(final Control control) {
+        return sideMargin * GuiUtils.getDpiFactor(control);
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
 
+    /** Returns the line height multiplied by the DPI factor of the given control. */
+    public int getLineHeight(final Control control) {
+        return lineHeight * GuiUtils.getDpiFactor(control);
+    }
+
 }
